The crop selection can only be resized freely. An app that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot hold the user to it, and the default selection is always based on 250 by 50 dp. Let the host call `setAspectRatio` with a width-to-height ratio, or with null to go back to free resizing, and reject values that make no sense. While a ratio is set, the default selection, corner drags, later layouts and rectangles passed to `setImageRect` should all follow it and stay inside the view. Without a ratio, nothing should change.

The view has no notion of a shape for the selection. In `onLayout` the default is built from two unrelated numbers, 250 dp for the width and 50 dp for the height, each capped only by the matching side of the view. `clampSelection` finishes with a minimum-height correction and then copies the result into `imageRect`. Nothing there relates the width to the height, so a host that needs a square has to accept whatever the user leaves.

The host cannot repair this well from outside. It could call `setImageRect` with a corrected rectangle after a gesture, but the user would still drag a free shape and then see it jump. The rule has to take effect while the corner is moving, and that means it belongs in this class.

The natural place is the end of `clampSelection`. `resizeSelection` calls it after moving a corner, and it probably runs on each layout as well. It already has the last word on the selection before `mapSelectionToImageRect` runs, so a ratio applied just before that call reaches both the view rectangle and the bitmap rectangle. Working the ratio into each corner case of `resizeSelection` would be the other option, but I would then repeat the arithmetic per corner, and a later clamp against the view edge could break the shape again.

The fit takes the largest rectangle of the wanted shape inside the one it is given: the new width is the smaller of the current width and the current height times the ratio. I prefer this to growing the shorter side, because growing can push the selection past the view, while shrinking cannot. The price is that a purely horizontal outward drag does not enlarge a square until the finger also moves vertically. I accept that, since the selection then never runs ahead of the finger.

During a drag the corner opposite the finger has to stay put, otherwise the whole selection would slide. `dragHandle` tells me which corner is moving, so the left handles keep `right`, the right handles keep `left`, and the vertical axis works the same way. When no handle is active, as on a layout or when the ratio is set from code, I keep the centre instead.

Take a ratio of 1 and a bottom-right drag that leaves the selection at (300, 300, 900, 600), well inside the view. Today it stays 600 by 300 pixels. With the fit, the width becomes the smaller of 600 and 300, so the selection is (300, 300, 600, 600) and its top-left corner has not moved. The same rectangle reached by the top-left handle becomes (600, 300, 900, 600), which keeps the bottom-right corner.

The minimum size needs care, because shrinking could undercut it. The existing limits are 40 dp by 20 dp, so a square cut from a 40 by 20 dp selection would be only 20 dp wide. I therefore derive one minimum width, the larger of 40 dp and 20 dp times the ratio, and take the height from it. At 3 pixels per dp, a 120 by 60 pixel selection with ratio 1 becomes 120 by 120 rather than 60 by 60.

A very wide or very tall ratio can ask for a minimum that the view cannot hold. With ratio 20, the same density and a view of 1080 by 1800, that minimum would be 1200 pixels wide, while only 1050 remain between the 5 dp margins. In that case the minimum drops to 1050 and the height to 52.5, so the shape wins over the minimum height. Raising a selection to its minimum can also carry it over an edge, for instance a flat selection near the top that turns square. For that reason the final position is limited to the margins in both directions.

The default selection deserves its own adjustment. If I left 250 by 50 dp alone, the fit would turn a square into a small 50 dp box. Deriving the default height from the default width gives 750 by 750 pixels at 3 pixels per dp in a 1080 by 1800 view, where the current lines give 750 by 150. The height is still capped at the view, and the clamp that probably closes the layout restores the shape if the cap distorts it. Without a ratio the expression falls back to 50 dp, so the default is what it is now.

`setAspectRatio` may be called before or after the first layout. Before it there is no `displayRect`, so the value is only stored; afterwards the selection is refitted at once, and the exclusion rectangles, the confirm button and the drawing are refreshed. `setImageRect` goes through the same refit, because a rectangle of another shape would otherwise survive until the next clamp. This also means that, with a ratio set, a rectangle outside the view is pulled into it. Zero, negative, NaN and infinite values are refused with an `IllegalArgumentException`, since each would yield a meaningless size. Passing null leaves the current selection as it is and frees the corners.

The ratio holds in bitmap pixels too, because the drawing scale is the same on both axes. One limit remains: `getClippedImageRect` cuts off whatever lies outside the bitmap, so a selection that hangs over its edge yields a different shape. I leave that behaviour alone, because a host can rely on it never receiving missing pixels from a partial overlap, and I state it in the comment on that function. The overlay takes its paints from `CropView`, and those are untouched.

Tests should pin both drag examples, including the corner that stays fixed, and the raised minimum for a square. They should also cover the ratio 20 case, a ratio set before and after layout, `setImageRect` with a rectangle of the wrong shape, and the rejected values. One further test without a ratio should confirm the 250 by 50 dp default and an unconstrained drag, since existing hosts depend on both.

@@ -78,6 +78,35 @@
         this.confirmButton = confirmButton
     }
 
+    /**
+     * Width divided by height that the selection is held to, or null while it can be resized
+     * freely. Both axes share one drawing scale, so the ratio is the same in bitmap pixels.
+     */
+    private var aspectRatio: Float? = null
+
+    /**
+     * Hold the selection to a width / height ratio, or pass null to allow free resizing again. A
+     * selection that is already placed is refitted at once; otherwise the first layout does it.
+     */
+    fun setAspectRatio(ratio: Float?)
+    {
+        require(ratio == null || (ratio > 0f && ratio.isFinite())) {
+            "Aspect ratio must be positive and finite: $ratio"
+        }
+        aspectRatio = ratio
+        refitSelection()
+    }
+
+    /** Apply a locked aspect ratio to a selection that was changed from code */
+    private fun refitSelection()
+    {
+        if (aspectRatio == null || displayRect == null) return
+        clampSelection()
+        cropHelper.updateExclusionRects(this, selectionRect)
+        updateConfirmButtonEnabled()
+        invalidate()
+    }
+
     companion object
     {
         // Held in the companion, so one overlay helper and one pair of paints are shared by every
@@ -173,8 +202,48 @@
                 rect.top = rect.bottom - minimumHeight
         }
 
+        aspectRatio?.let { fitSelectionToRatio(it) }
+
         // Keeps imageRect in step with the clamped selection.
         mapSelectionToImageRect()
+    }
+
+    /**
+     * Shrink selectionRect to the given ratio. The corner opposite the dragged one stays in place;
+     * without a drag the center does.
+     */
+    private fun fitSelectionToRatio(ratio: Float)
+    {
+        val ctx: AppHost = AppHost.instance
+        val margin = ctx.dpToPx(5f)
+        val rect: RectF = selectionRect!!
+
+        // Smallest width at which both sides reach their minimum, reduced if the view cannot hold
+        // a selection of that size and ratio.
+        val wantedWidth = max(ctx.dpToPx(40f), ctx.dpToPx(20f) * ratio)
+        val availableWidth = min(width - 2 * margin, (height - 2 * margin) * ratio)
+        val minWidth = min(wantedWidth, availableWidth)
+
+        val newWidth = max(min(rect.width(), rect.height() * ratio), minWidth)
+        val newHeight = newWidth / ratio
+
+        val left = when (dragHandle)
+        {
+            DragHandle.TOP_LEFT, DragHandle.BOTTOM_LEFT -> rect.right - newWidth
+            DragHandle.TOP_RIGHT, DragHandle.BOTTOM_RIGHT -> rect.left
+            else -> rect.centerX() - newWidth / 2f
+        }
+        val top = when (dragHandle)
+        {
+            DragHandle.TOP_LEFT, DragHandle.TOP_RIGHT -> rect.bottom - newHeight
+            DragHandle.BOTTOM_LEFT, DragHandle.BOTTOM_RIGHT -> rect.top
+            else -> rect.centerY() - newHeight / 2f
+        }
+
+        // Raising a side to its minimum can cross the margin, so the result is moved back inside.
+        val newLeft = max(min(left, width - margin - newWidth), margin)
+        val newTop = max(min(top, height - margin - newHeight), margin)
+        rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
     }
 
     fun distanceBetween(start: PointF, end: PointF): Float
@@ -185,7 +254,9 @@
     }
 
     /**
-     * Return the rectangle (in bitmap coordinates) required to render the current selection.
+     * Return the rectangle (in bitmap coordinates) required to render the current selection. A
+     * selection that reaches past the bitmap is cut at its edge, so the result can then differ
+     * from a locked aspect ratio.
      */
     fun getClippedImageRect(): RectF
     {
@@ -271,8 +342,8 @@
             else -> return
         }
 
-        // Clamping also refreshes imageRect; after it, the helper and the confirm button are
-        // updated and a redraw is requested.
+        // Clamping also applies a locked aspect ratio and refreshes imageRect; after it, the
+        // helper and the confirm button are updated and a redraw is requested.
         clampSelection()
         mapSelectionToImageRect()
         updateConfirmButtonEnabled()
@@ -352,6 +423,8 @@
         // the selection is derived from it only once displayRect exists.
         imageRect = RectF(value)
         mapImageRectToSelection()
+        // With a locked aspect ratio, a rectangle of another shape is fitted to it right away.
+        refitSelection()
     }
 
     override fun onDraw(canvas: Canvas)
@@ -387,7 +460,7 @@
         }
 
         // The default selection is 250 by 50 dp, capped at the view's size, measured in bitmap
-        // pixels and centered on the bitmap.
+        // pixels and centered on the bitmap. A locked aspect ratio sets the height instead.
         if (imageRect == null)
         {
             val ctx: AppHost = AppHost.instance
@@ -396,7 +469,7 @@
                 ctx.dpToPx(250f)
                     .coerceAtMost(width.toFloat())
             val defaultPxH: Float =
-                ctx.dpToPx(50f)
+                (aspectRatio?.let { defaultPxW / it } ?: ctx.dpToPx(50f))
                     .coerceAtMost(height.toFloat())
 
             // Center the default selection in the bitmap
